The live TV test covers too much in one case. Choosing a channel, full screen, Left on the time bar, the return to live and the rewind key all run in sequence, so a fault in an early step hides every later one. The rewind key is only tried after a trip into the archive, never straight from live. Choosing a channel of another category after going back to "All" is not covered either. Each of these journeys should pass or fail on its own, the two gaps should be covered, and every present check should stay.

The case `categoriesAndChannelsListedAndTheChosenChannelPlays` does more than its name says. Once "Cartoon Land" plays and stream 103 is in the server's state, it clicks the channel again for full screen, checks the time bar and the buttons, presses Left, returns to live and finally presses rewind. JUnit stops a case at its first failed assertion, so the archive steps are only checked when everything above them passes.

Suppose Left on the time bar stops working, so that `playing(tv)` still gives the `live/103.m3u8` address after the key. Under the present lines the comparison with `archive` fails there, and neither the back-to-live button nor the rewind key is reached. With a case of its own for the rewind key, that same fault fails only the time bar case, while the rewind case still presses its key from live and gives its own verdict. The two results together then point at the bar and not at archive playback as a whole.

There is also a gap in the order of the steps. The only `KEYCODE_MEDIA_REWIND` press comes after Left and after the return through `R.string.back_to_live`. If the rewind key worked only because an earlier trip into the archive had left some state behind, the present sequence would still pass. A viewer is more likely to press rewind while simply watching live, so I want a case that does exactly that and then returns to live with the button.

The second gap concerns the categories. After "Cartoon Land" is chosen, the present lines go straight on to full screen and do not go back to the full list. A filter that narrows the list correctly but never restores it would not be noticed there. The new case starts with "Cartoon Land" playing from "Kids", moves the focus to "All" and expects all six names, from "First News" to "Late Movies". It then clicks "First News" and expects the address to go from `live/103.m3u8` to `live/101.m3u8`. Both addresses are already used in this test, so I do not have to guess the id of any other channel.

Three cases now need the same opening steps, so I put them into two private helpers instead of copying them. `openWithKidsChannel` opens the TV, focuses "Kids", clicks "Cartoon Land" and asserts that it plays live. `openFullScreen` builds on it: it clicks the channel again, finds the programme on air, checks that the time bar is shown and takes focus, and hands back the activity, the TV and the archive address. The asserts inside the helpers are deliberate, because a broken opening should fail at the step that broke and not later as a puzzling address mismatch.

Both helpers are expression bodies built on `also` and `let`, so their return types are inferred from `openTv(server)`. That spares me naming the type of `tv` and adding an import for it. A shared `@Before` method would be the other obvious route, but it would need fields of those types, and it would also force the "Kids" steps on the cases that do not want them. One long case with softer, collected assertions would not help either, since each step depends on the player state the previous one leaves behind.

No present check may be lost. The listing case keeps its name and still ends with the 103 address and the stream on the server. The checks that the bar is shown and focusable move into `openFullScreen`, and the check that `buttonLayout` stands inside the window opens the time bar case. That case also keeps the whole old sequence, including the rewind press after the return to live, because going into the archive a second time is a different situation from going there first.

The bar takes focus in `openFullScreen` for the rewind case as well. In the present sequence the bar is given focus before any key is pressed, and I want the new case to differ only in the missing trip to the archive. Whether the rewind key works with focus elsewhere is a separate question, and I leave it out. I expect the key to work straight from live, since it is probably handled above the focused view, but that has to be confirmed by running the case.

The archive address is still computed from the guide and not written out. `onAir` is the single `EpgItem` whose `timeState` is `Live`, so a programme with id 7, for example, gives `live/103/7.m3u8`. The use of `single` also keeps its value as a check: two live programmes, or none, fail the opening at once.

The six channel names are now needed in two cases, so they become one `allChannels` property next to `server`. Comparing against this fixed list is stricter than remembering what the recycler showed at the start, because a list that was wrong from the beginning could otherwise agree with itself. The listing case no longer uses the activity, so its destructuring drops that name. The extra cases open the TV more often and make the class somewhat slower, which I accept for results that can be read one by one.

@@ -31,13 +31,14 @@
 @Config(qualifiers = "w960dp-h540dp-television")
 class LiveTvTest {
     private val server = StubServer().start()
+    private val allChannels = listOf("First News", "Evening Report", "Cartoon Land", "Kids Fun", "Sport Arena", "Late Movies")
 
     @Test
     fun categoriesAndChannelsListedAndTheChosenChannelPlays() {
-        val (activity, tv) = openTv(server)
+        val (_, tv) = openTv(server)
         val binding = tv.binding!!
         assertEquals(listOf("All", "News", "Kids", "Sport"), TestApp.texts(binding.categoryRecycler))
-        assertEquals(listOf("First News", "Evening Report", "Cartoon Land", "Kids Fun", "Sport Arena", "Late Movies"), TestApp.texts(binding.channelsRecycler))
+        assertEquals(allChannels, TestApp.texts(binding.channelsRecycler))
         // the first channel starts at once
         assertEquals(server.baseUrl + "live/101.m3u8", playing(tv))
         // the rows stand a line high, several in the list with their names drawn; the guide of the focused channel beside them
@@ -53,23 +54,43 @@
         run()
         assertEquals(server.baseUrl + "live/103.m3u8", playing(tv))
         assertTrue(103 in server.state.streams.values)
+    }
 
-        // the playing channel clicked again: full screen with the time bar of the programme on air
-        row(binding.channelsRecycler, "Cartoon Land").findViewById<View>(R.id.content).performClick()
+    @Test
+    fun backInAllEveryChannelIsListedAndOneOfAnotherCategoryPlays() {
+        val (_, tv) = openWithKidsChannel()
+        val binding = tv.binding!!
+        focus(row(binding.categoryRecycler, "All"))
         run()
-        val onAir = tv.viewModel.epgItemsList.value!!.filterIsInstance<EpgItem>().single { it.timeState == EpgRecordTimeState.Live }
-        val archive = server.baseUrl + "live/103/${onAir.id}.m3u8"
-        val bar = binding.controlContainer.progress
-        assertTrue(bar.isShown && bar.requestFocus())
+        assertEquals(allChannels, TestApp.texts(binding.channelsRecycler))
+
+        row(binding.channelsRecycler, "First News").findViewById<View>(R.id.content).performClick()
+        run()
+        assertEquals(server.baseUrl + "live/101.m3u8", playing(tv))
+    }
+
+    @Test
+    fun leftOnTheTimeBarPlaysTheArchiveAndTheButtonReturnsToLive() {
+        val (activity, tv, archive) = openFullScreen()
         // the rows of buttons under the bar stand inside the TV's window
-        assertTrue(TestApp.insideWindow(binding.controlContainer.buttonLayout))
+        assertTrue(TestApp.insideWindow(tv.binding!!.controlContainer.buttonLayout))
         // Left on the time bar: the programme on air plays from the archive, from the earlier point
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(archive, playing(tv))
         TestApp.click(activity, tv.getString(R.string.back_to_live))
         assertEquals(server.baseUrl + "live/103.m3u8", playing(tv))
+        // live again, the rewind key leads into the archive a second time
         press(activity, KeyEvent.KEYCODE_MEDIA_REWIND)
         assertEquals(archive, playing(tv))
+    }
+
+    @Test
+    fun theRewindKeyPlaysTheArchiveStraightFromLive() {
+        val (activity, tv, archive) = openFullScreen()
+        press(activity, KeyEvent.KEYCODE_MEDIA_REWIND)
+        assertEquals(archive, playing(tv))
+        TestApp.click(activity, tv.getString(R.string.back_to_live))
+        assertEquals(server.baseUrl + "live/103.m3u8", playing(tv))
     }
 
     @Test
@@ -89,6 +110,27 @@
         assertTrue(tv.viewModel.currentTime >= start + 3600)
     }
 
+    /** The TV opened and "Cartoon Land" chosen in the category "Kids": it plays live. */
+    private fun openWithKidsChannel() = openTv(server).also { (_, tv) ->
+        val binding = tv.binding!!
+        focus(row(binding.categoryRecycler, "Kids"))
+        run()
+        row(binding.channelsRecycler, "Cartoon Land").findViewById<View>(R.id.content).performClick()
+        run()
+        assertEquals(server.baseUrl + "live/103.m3u8", playing(tv))
+    }
+
+    /** The playing channel clicked again: full screen with the time bar focused; the third value is the archive address of the programme on air. */
+    private fun openFullScreen() = openWithKidsChannel().let { (activity, tv) ->
+        val binding = tv.binding!!
+        row(binding.channelsRecycler, "Cartoon Land").findViewById<View>(R.id.content).performClick()
+        run()
+        val onAir = tv.viewModel.epgItemsList.value!!.filterIsInstance<EpgItem>().single { it.timeState == EpgRecordTimeState.Live }
+        val bar = binding.controlContainer.progress
+        assertTrue(bar.isShown && bar.requestFocus())
+        Triple(activity, tv, server.baseUrl + "live/103/${onAir.id}.m3u8")
+    }
+
     private fun press(activity: android.app.Activity, code: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
